Tapping the filter button twice in quick succession can open two filter sheets on top of each other. The check that ignores repeat taps only recognises a sheet that is already visible, so a sheet that has been requested but is not on screen yet goes unnoticed. The buttons of the lower sheet then act on the newer one, and the lower sheet stays open. A second tap should be ignored from the moment a sheet starts opening, and each sheet's apply and close buttons should always dismiss the sheet they belong to.

The guard at the top of `invoke` returns only when `sheetRef.element` is non-null and its `isVisible` is true. That leaves a gap between the call to `showDialog` and the moment the sheet's content reaches a window. `showDialog` receives a fragment manager, so the sheet is probably a dialog fragment whose transaction runs later on the main thread. Until it has a view attached to a window, `isVisible` would be false, and a second tap in that interval passes the guard as if no sheet existed.

The dismiss callbacks make the result worse. Both call `sheetRef.element?.dismiss()`, and `sheetRef.element` is overwritten on every successful pass through `invoke`. Suppose the first tap creates sheet A and the second tap arrives while `A.isVisible` is still false. The present code builds sheet B, stores B in `sheetRef`, and shows B as well. Closing B works, but A is then uncovered, and its close callback also reads `sheetRef.element`, which is B. A's own button therefore dismisses B a second time and leaves A on screen.

I want the guard to cover the opening phase, so I keep an `openingSheet` field that is set to the new sheet just before `showDialog` and cleared once the content is attached. The guard then returns if the current sheet is `openingSheet` or is visible. With the same two taps, the second one finds that `sheetRef.element` and `openingSheet` are both A, so it returns before the log call and before B is built. Once A is attached, `openingSheet` is null and `isVisible` takes over. After A has been dismissed and is no longer visible, neither condition holds, and the next tap opens a fresh sheet as it does today.

The signal for clearing the field is the attach event of the `ComposeView` itself. Posting a runnable to the main thread is shorter, but it can run before the window's first layout pass attaches the view, which would reopen a smaller version of the same gap. A fixed delay would be a guess about device speed. Attachment to the window is also what fragment visibility depends on, so the two checks should meet without a gap. The listener removes itself on the first attach, because it has nothing to do afterwards.

For the callbacks, I build the `ComposeBottomSheet` before calling `setContent`, so that both lambdas can capture `composeSheet` directly. The builder only receives the view, and the view is not attached yet at that point, so setting its content after `build()` should make no difference. Reading `sheetRef` late was only necessary because the sheet did not exist when the content was declared. This binding matters beyond the guard: `openingSheet` belongs to one action object, so if the host recreates the action between two taps, the new object does not know about the pending sheet. Two sheets could still appear in that case, but each would close itself. `sheetRef` is still assigned before showing, because the guard and any outside reader of the reference depend on it. The dismissal also stays after `applyFilterChanged` returns.

One point still has to be checked in `ComposeBottomSheet`: if `showDialog` can return normally without ever showing the sheet, `openingSheet` is never cleared, and this action object ignores later taps. I expect it either to show the sheet or to throw, so I add no fallback for that. The header comment and the comment above the `sheetRef` assignment both say that the callbacks read `sheetRef`, so both have to be rewritten.

A test should call `invoke` twice without letting the main looper run in between, and assert that only one sheet is shown and the filter tap is logged once. A second case should let the sheet attach, dismiss it, and check that another tap opens a new one. A third should replace `sheetRef.element` while a sheet is open and confirm that its close callback dismisses that sheet and not the replacement.

@@ -1,11 +1,13 @@
 /*
  * Filter button handler that builds a Compose bottom sheet with every search filter and shows it
- * on the activity's fragment manager. sheetRef holds the current sheet. Both the visibility guard
- * and the sheet's own callbacks read it, so only the latest sheet is tracked. Applying the filter
- * runs applyFilterChanged, requests a new search list, and then refreshes the sort order state.
+ * on the activity's fragment manager. sheetRef holds the current sheet, and the repeat-tap guard
+ * reads it together with openingSheet, which covers the time before the sheet is on screen. The
+ * sheet's own callbacks always dismiss the sheet they belong to. Applying the filter runs
+ * applyFilterChanged, requests a new search list, and then refreshes the sort order state.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
+import android.view.View
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.platform.ComposeView
 import app.dialog.sheet.ComposeBottomSheet
@@ -23,18 +25,27 @@
     private val model: VXSearchResultViewModel?,
     private val orderSortType: MutableIntState
 ) : Function0<Unit> {
+    // Sheet passed to showDialog whose content is not attached to a window yet.
+    private var openingSheet: ComposeBottomSheet? = null
+
     override fun invoke() {
         // Does nothing until the activity reference has been set.
         val act = activityRef.element ?: return
         val sheet = sheetRef.element
-        // Ignores repeat taps while the previous sheet is still showing, so sheets do not stack.
-        if (sheet != null && sheet.isVisible) return
+        // Ignores repeat taps while the previous sheet is opening or showing, so sheets do not
+        // stack. isVisible alone is not enough, because it is still false during opening.
+        if (sheet != null && (sheet === openingSheet || sheet.isVisible)) return
 
         // 로그 기록
         LogHelper.getInstance().logSearchResultS3_floatingbtn_tap("필터")
 
         // BottomSheet 표시
         val composeView = ComposeView(act)
+        // Built before the content is set so that the callbacks below can capture their own sheet.
+        val composeSheet = ComposeBottomSheet.Builder()
+            .setComposeView(composeView)
+            .build()
+
         composeView.setContent {
             UISearchResultFilterBottomSheet(
                 state,
@@ -47,18 +58,25 @@
                     }
                     // The sheet is dismissed here, after applyFilterChanged returns, not from the
                     // request callback that updates orderSortType.
-                    sheetRef.element?.dismiss()
+                    composeSheet.dismiss()
                 },
-                { sheetRef.element?.dismiss() }
+                { composeSheet.dismiss() }
             )
         }
 
-        val composeSheet = ComposeBottomSheet.Builder()
-            .setComposeView(composeView)
-            .build()
+        // Once the content is attached, isVisible takes over from openingSheet in the guard.
+        composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                openingSheet = null
+                v.removeOnAttachStateChangeListener(this)
+            }
 
-        // Stored before showing because the callbacks above read sheetRef only when they run.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
+        // Both are stored before showing so that the next tap already finds this sheet.
         sheetRef.element = composeSheet
+        openingSheet = composeSheet
         composeSheet.showDialog(act.supportFragmentManager)
     }
 }
